On the OpenID sign-up form the birthday is required, but the form gives it little support. Nothing registers the field for taps, even though the click handler already has a branch for it, so the date picker may never open. Choosing a birthday after ticking both policy boxes does not re-check the form, so Next can stay disabled. The chosen birthday is probably lost when the activity is recreated, for example on rotation. The birthday should be pickable by tapping, Next should follow it like the policy boxes, and it should survive recreation.

This form overrides the sign-up hooks of its parent. `isFormIncomplete` treats the form as ready only when both policy boxes are ticked and `birthdayView` holds some text. `bindViews` disables the Next button at start. `bindListeners` registers the activity as Next's click listener and puts `checkedListener` on the two policy boxes. Its comment says plainly that those two boxes are the only inputs that re-run the form check.

The birthday is therefore the one required input with no link to the button. `onClick` has a `case R.id.bir` that loads the current text into `birthdayPicker` and shows it. Nothing in this class passes the activity to `birthdayView.setOnClickListener`. Since `bindListeners` is overridden rather than extended, whatever the parent registers there probably does not run for this form. Unless the layout wires the click itself, tapping the birthday does nothing and the picker branch is dead.

Even when the picker does run and writes a date into `birthdayView`, nothing re-evaluates `isFormIncomplete`. Suppose the user ticks both policy boxes first. `checkedListener` fires while the birthday is still empty, so Next stays disabled. That assumes the listener enables Next from `isFormIncomplete`, which its comment suggests. The user then picks a date, `isFormIncomplete` would now return false, but no code asks. Next stays disabled until the user unticks and re-ticks a box. If the birthday is picked first and the boxes ticked after, the form works. So today the outcome depends on the order in which the user fills the form.

The third weakness is recreation. The birthday goes in through a picker, not the keyboard. A plain TextView keeps its text across recreation only when the layout asks for it, so the birthday is probably dropped on rotation. The checkboxes and spinner have ids and get their own state back from the framework. In the new instance `bindViews` runs again and disables Next. The boxes come back ticked, but the birthday is empty, so the form is incomplete again and the user has to pick the date a second time.

These are three sides of one feature: the birthday should be a real, first-class input on this form. First, `bindListeners` will register the activity as the birthday's click listener, so the existing `case R.id.bir` branch is actually reached. Second, it will attach a `TextWatcher` to `birthdayView`. In `afterTextChanged` the watcher calls a small private helper that sets Next enabled to `!isFormIncomplete()`. Third, the activity will save the birthday text under its own key in `onSaveInstanceState` and put it back in `onRestoreInstanceState`.

Why a `TextWatcher` and not a hook in the picker's callback? The picker belongs to the parent and its callback is not in this class. Any code that writes a date into `birthdayView` would have to remember to re-check the form. Watching the text catches every route: the picker, a restored value, and anything the parent writes. I also considered reusing `checkedListener` for the birthday. It is an on-checked-change listener and cannot be attached to a TextView, so a separate watcher is needed. The helper does the same thing that listener probably does, deriving the button state from `isFormIncomplete`, so both paths agree by construction.

I give the helper a name specific to this form instead of something generic like `updateNextButton`. If the parent already had a non-private method with the generic name, a private method of the same name here would fail to compile because it narrows access. A distinct name avoids that risk. The helper checks `nextButton` for null only to be safe if it ever runs before `bindViews`. In practice the watcher is attached in `bindListeners`, which runs after the views are bound.

The watcher is a final instance field initialised with an anonymous class. Field initialisers run before the constructor body, and `onCreate` comes long after, so the watcher exists by the time `bindListeners` attaches it.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` after `super.onCreate`. The framework restores the checkboxes' checked state in `super.onRestoreInstanceState`. That happens after `onCreate`, so reading the bundle in `onCreate` would set the birthday while the boxes still show their fresh defaults. By calling super first and then setting the birthday, every input is back in place before I re-check the form. The `setText` call already fires the watcher. I still call the helper explicitly at the end, so Next is right even when no birthday was stored. One example is a user who ticked the boxes but never picked a date.

I restore only non-empty values. An empty saved string carries no information, and writing it back would only replace whatever default text the layout gives the field. `isFormIncomplete` treats empty as missing either way. `onSaveInstanceState` calls super first so the parent's state and the views' own state are still saved, and it checks `birthdayView` for null in case the activity is torn down before binding.

Two examples. First, a user ticks both boxes and then picks a date. Today `checkedListener` ran last with an empty birthday, so Next stays disabled after the date appears. With the watcher, `afterTextChanged` fires, `isFormIncomplete` returns false, and Next becomes enabled at once. Second, the same user has all three inputs filled and rotates the device. Today the new instance comes up with the boxes ticked, the birthday probably blank and Next disabled. With the change, the saved date is written back, the helper runs, and Next is enabled as it was before rotation.

Nothing changes in what is sent. `buildSignUpJson` still reads the same fields and adds the same keys, so the server request is identical. The `start` method, the public `requestCode` and the intent extras stay as they are, so callers that launch this form and match its result code behave exactly as before. The analytics event on Next is untouched. The only visible difference is that the birthday now behaves like the policy boxes and survives recreation. I will update the comment in `bindListeners` that says only the policy boxes re-check the form, since it would no longer be true. I will also add a note to the class header saying the birthday is kept across recreation. The saved-state key lives only in the bundle the framework hands back to this activity, so it is no stored format anything else depends on.

A test should pin down four things. After both boxes are ticked, setting text on `birthdayView` enables Next, and clearing it disables Next again. A click on the birthday field reaches the picker branch when a picker exists. Recreating the activity with a filled birthday brings back the same text and an enabled Next. Recreating with an empty birthday leaves the field as laid out and Next disabled.

@@ -4,13 +4,16 @@
  * OpenID type, user id and email arrive as intent extras in onCreate. The email is shown read-only
  * and used as the login, so the user only chooses a country and birthday, ticks the policy boxes
  * and optionally the news box. The request carries openid_type and openid_uid instead of a
- * password.
+ * password. The birthday opens its picker on tap, re-checks the form like the policy boxes, and
+ * is kept if the activity is recreated.
  */
 package com.teltario.ia.asusapp.AsusAccountManager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +31,8 @@
 
 public class AmOpenIdSignUpDetailActivity extends AmSignUpDetailActivity implements View.OnClickListener {
     private String openIdType, openIdUid, openIdEmail;
+    /** Key under which the chosen birthday is kept while the activity is recreated. */
+    private static final String STATE_BIRTHDAY = "openid_signup_birthday";
     /**
      * Request code passed to startActivityForResult by start; callers can compare it to tell this
      * form's result apart.
@@ -88,10 +93,34 @@
     @Override
     protected void bindListeners() {
         nextButton.setOnClickListener(this);
-        // Only the policy boxes get a change listener, which re-checks isFormIncomplete for the
-        // Next button.
+        // The policy boxes and the birthday field re-check isFormIncomplete for the Next button,
+        // so Next follows whichever required input the user completes last.
         privacyCheck1.setOnCheckedChangeListener(checkedListener);
         privacyCheck2.setOnCheckedChangeListener(checkedListener);
+        // Tapping the birthday field opens the picker through onClick.
+        birthdayView.setOnClickListener(this);
+        birthdayView.addTextChangedListener(birthdayWatcher);
+    }
+
+    private final TextWatcher birthdayWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshOpenIdNextButton();
+        }
+    };
+
+    private void refreshOpenIdNextButton() {
+        if (nextButton != null) {
+            nextButton.setEnabled(!isFormIncomplete());
+        }
     }
 
     @Override
@@ -104,6 +133,7 @@
                 submitSignUp();
                 break;
             case R.id.bir:
+                // Reached through the click listener that bindListeners puts on the birthday field.
                 if (birthdayPicker != null) {
                     try {
                         // If setDate throws on the current birthday text, the error is logged and
@@ -133,6 +163,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birthday is filled in through the picker rather than the keyboard, so the field may
+        // not keep its text on its own when the activity is recreated, e.g. on rotation.
+        if (birthdayView != null) {
+            outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null && !birthday.isEmpty() && birthdayView != null) {
+            birthdayView.setText(birthday);
+        }
+        // The policy boxes are restored by the framework before this point; re-check the form so
+        // Next reflects the restored inputs even when no birthday was kept.
+        refreshOpenIdNextButton();
+    }
+
+    @Override
     protected Locale getLocale() {
         return AppSettings.getLocale();
     }
